The recording test reads a saved take by skipping the first 44 bytes and treating the rest as 16-bit little-endian samples. It never looks at the header. A file that claims the wrong sample rate, channel count, format or data length would still pass, yet players rely on exactly those fields.

The saved WAV header should be checked against what the samples are: 8000 Hz mono 16-bit PCM, with chunk sizes that match the file.

The takes also need more coverage. Today nothing checks that a take starting with no pad playing opens in silence, or that a volume set before a pad plays is recorded from the first sample.

The recording test has three steps. It plays pads against the main looper's clock, asks PadManager to process and save the take, and then reads the file back. The reading is a short block. It loads all bytes, makes a short array of (wav.length - 44) / 2 elements, and fills it from offset 44 as little-endian shorts. The comment on that block says a 44-byte header precedes the samples "as in a standard WAV file". Nothing checks that claim. The first 44 bytes are simply thrown away.

Take the 1.25 s take as an example. It holds 10000 samples, so a correct file is 20044 bytes long. The present code reads 10000 shorts from it and compares them with the expected mix. Now suppose the header said 44100 Hz, or two channels, or a data chunk size of 0. The test would read the same 10000 shorts and pass. A player opening that file would play it at the wrong speed, or play nothing. The sample check is strong, but the part of the file that tells a player how to read those samples is not checked at all.

I want one place that reads a saved take and checks the header on the way. I will make it a private static helper next to process() and save(). It loads the file and asserts each field of the canonical 44-byte layout. It then returns the samples the same way the old block did. For the header checks, the helper asserts the following at these offsets:
- offset 0 holds "RIFF", and offset 4 holds the RIFF size, equal to the file length minus 8;
- offset 8 holds "WAVE", offset 12 holds "fmt ", and offset 16 holds a fmt chunk size of 16;
- offset 20 holds format 1 (PCM), and offset 22 holds 1 channel;
- offset 24 holds the sample rate, and offset 28 holds the byte rate, which is the rate times 2;
- offset 32 holds a block align of 2, and offset 34 holds 16 bits per sample;
- offset 36 holds "data", and offset 40 holds the data size, equal to the file length minus 44.

For the 20044-byte take that means a RIFF size of 20036, a data size of 20000, a rate of 8000 and a byte rate of 16000.

The rate and the channel count are not guesses. The existing comments say the take is "1.25 s at 8000 Hz" and that 1250 ms gives 10000 samples. Each sample is one short in the expected array, so the file must be mono at 8000 Hz. I will name that rate once as a constant among the test's fields. The header checks then read as the rate, and the byte rate follows from it. I leave the "8 samples per ms" arithmetic in the comments alone, because those comments already derive their numbers in the open.

The four-character tags need a small helper that turns four bytes at an offset into a string. It decodes them as US-ASCII, so the result does not depend on the platform's default charset. That requires importing StandardCharsets, which sorts between ByteOrder and file in the java.nio group.

I read the numeric fields through a ByteBuffer that wraps the first 44 bytes in little-endian order and uses absolute getInt and getShort. That leaves no position to track, and each assertion reads like a row of the format. Before wrapping, I assert that the file holds at least 44 bytes. A truncated file then fails with the path as the message instead of throwing an IndexOutOfBoundsException from wrap.

The short comparisons go through JUnit's long overload, because both an int literal and a short widen to long. So assertEquals(1, header.getShort(22)) compares values and not boxed types.

The old read block in the recording test then becomes a single call to the helper, and the final assertArrayEquals compares the expected mix against what the helper returns. Its comment about the 44-byte header now describes the helper instead. The expected array, its loop and its values stay exactly as they are, so no check is loosened. Files, Paths, ByteBuffer and ByteOrder are still used, now inside the helper.

With a reader that checks the whole file, two more takes are cheap to pin down. Both cover behaviour the existing test does not.

The first take starts recording with nothing playing. It advances 500 ms, plays synth0, and advances another 500 ms. That gives 8000 samples: zeros up to sample 4000, then synth0 from its start. The existing test already indexes synth0 from 0 up to 3999 without wrapping, so synth0 holds at least 4000 samples, and indexing i - 4000 for i below 8000 stays in bounds. This case matters because the existing test has bass0 playing from sample 0. It cannot tell whether the recording clock starts at startRecording or at the first sound. With a quiet opening, a recorder that trimmed leading silence would produce fewer samples and fail. The header's data size of 16000 bytes and RIFF size of 16036 are checked by the same helper. I also assert that the returned path ends in "late.wav", as the first test does for its name.

The second take sets bass0 to half volume before playing it, then starts recording and advances 250 ms. That gives 2000 samples of bass0, wrapped by modulo as the looping case already does, each scaled by 0.5f. The loop test shows that a volume set before playing reaches the new stream's left volume in the pool. The existing recording test only changes volume while a pad is already playing. I compute the expected values the same way as the existing mix: the float product cast to short. That keeps rounding identical between the two tests.

Both new takes rely on the singleton starting clean. The existing tests already assume this, because tearDown releases PadManager and setUp inits it again, so earlier streams and recordings are probably dropped. I give each take its own name, so no file from another test can stand in for it.

The class comment at the top lists how the tests reach their results. I extend it with one sentence: saved takes are read back through the helper, which checks the header for 8000 Hz mono 16-bit PCM before returning the samples. Nothing else in the file changes. Callers of PadManager see no difference, because every change is inside the test.

@@ -3,7 +3,9 @@
  * releases it after every test. Playback is checked on Robolectric's ShadowSoundPool, reached by
  * reflection on PadManager's private soundPool field. Timing runs on the main looper's clock
  * through advance(), which the recording test also uses as recording time. Processing and saving a
- * recording answer through callbacks, and await() waits for them while idling the looper.
+ * recording answer through callbacks, and await() waits for them while idling the looper. Saved
+ * takes are read back through readWav(), which checks the 44-byte header for 8000 Hz mono 16-bit
+ * PCM before returning the samples.
  */
 package com.obdebex.karthusorianna.player;
 
@@ -35,6 +37,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -44,6 +47,9 @@
 
     private final PadManager pm = PadManager.getInstance();
     private Application app;
+
+    // The rate recordings are saved at, in samples per second of one channel.
+    private static final int RATE = 8000;
 
     @Before
     public void setUp() {
@@ -103,6 +109,37 @@
         }, name, false);
         await(answer);
         return answer[0];
+    }
+
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static short[] readWav(String path) throws Exception {
+        byte[] wav = Files.readAllBytes(Paths.get(path));
+        // A standard 44-byte header: a RIFF chunk of WAVE, a 16-byte fmt chunk for 16-bit mono PCM
+        // at RATE, then a data chunk holding everything after byte 44.
+        assertTrue(path, wav.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", ascii(wav, 0));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", ascii(wav, 8));
+        assertEquals("fmt ", ascii(wav, 12));
+        assertEquals(16, header.getInt(16));
+        // Format 1 is uncompressed PCM, here with a single channel.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(RATE, header.getInt(24));
+        // Byte rate and block align for one 16-bit channel.
+        assertEquals(RATE * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", ascii(wav, 36));
+        assertEquals(wav.length - 44, header.getInt(40));
+        // The samples follow as 16-bit little-endian PCM.
+        short[] samples = new short[(wav.length - 44) / 2];
+        ByteBuffer.wrap(wav, 44, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
     }
 
     @Test
@@ -166,12 +203,31 @@
                     : bass1[(i - 6000) % bass1.length];
             expected[i] = (short) (v + (i >= 2000 && i < 6000 ? synth0[i - 2000] : 0));
         }
-        byte[] wav = Files.readAllBytes(Paths.get(path));
-        // A 44-byte header precedes the samples, read as 16-bit little-endian PCM as in a standard
-        // WAV file.
-        short[] saved = new short[(wav.length - 44) / 2];
-        ByteBuffer.wrap(wav, 44, saved.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(saved);
+        // readWav checks the 44-byte header that precedes the samples before returning them.
+        short[] saved = readWav(path);
         assertArrayEquals(expected, saved);
+    }
+
+    @Test
+    public void recordingIsSilentUntilTheFirstPadPlays() throws Exception {
+        // Nothing plays when recording starts, so the take opens with 500 ms of silence before
+        // synth0 comes in at sample 4000.
+        pm.startRecording();
+        advance(500);
+        pm.playPad(R.id.synth0);
+        advance(500);
+        assertEquals("success", process());
+        String path = save("late");
+        assertTrue(path.endsWith("late.wav"));
+
+        short[] synth0 = pm.getPad(R.id.synth0).samples;
+        // 500 + 500 ms = 1000 ms, at 8 samples per ms = 8000 samples; synth0 fills the last 4000
+        // without wrap since it plays once.
+        short[] expected = new short[8000];
+        for (int i = 4000; i < expected.length; i++) {
+            expected[i] = synth0[i - 4000];
+        }
+        assertArrayEquals(expected, readWav(path));
     }
 
     @Test
@@ -196,4 +252,24 @@
         assertEquals(0, pool().getResourcePlaybacks(R.raw.vocal3).get(1).loop);
         assertTrue(pm.getPad(R.id.loop1).streamId != 0);
     }
+
+    @Test
+    public void volumeSetBeforePlayingIsRecordedFromTheStart() throws Exception {
+        // The half volume is set before bass0 plays, so the whole take holds bass0 at half volume.
+        pm.setVolume(R.id.bass0, 0.5f);
+        pm.playPad(R.id.bass0);
+        pm.startRecording();
+        advance(250);
+        assertEquals("success", process());
+        String path = save("quiet");
+        assertTrue(path.endsWith("quiet.wav"));
+
+        short[] bass0 = pm.getPad(R.id.bass0).samples;
+        // 250 ms at 8 samples per ms = 2000 samples, bass0 wrapping by modulo as it loops.
+        short[] expected = new short[2000];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (short) (bass0[i % bass0.length] * 0.5f);
+        }
+        assertArrayEquals(expected, readWav(path));
+    }
 }
